updateFooterState can switch an existing footer to NetWorkError, but there is no way to give that footer a click listener. If the footer was Loading just before, its listener has already been cleared, so the user sees an error footer that ignores taps. The only route to a working retry footer is showFooter, which also scrolls the list to its end. Let callers optionally pass a click listener to updateFooterState, used only for NetWorkError and without scrolling. Calls without a listener must keep compiling and behave exactly as today, and showFooter must not change.

The footer has one state where a tap matters, NetWorkError, and the helper treats its listener in two different ways. showFooter assigns the state and then, for NetWorkError only, sets the listener it was given. updateFooterState assigns the state and stops there. Its own comment admits the consequence: an error reached through this path keeps whatever listener the footer already has.

What it already has is usually nothing useful. The comment in showFooter explains that setting any state other than NetWorkError clears the footer's listener. The natural sequence for a paged list is Loading first and then an error when the request fails, so by the time updateFooterState receives NetWorkError the listener is gone. The footer then announces a failure and offers no way to retry.

A caller can avoid this by calling showFooter again, but that method is meant for presenting the footer, and it finishes with scrollToPosition(adapter.itemCount - 1). With 25 items in the adapter, that moves the list to position 24. Somebody who has scrolled back up while a page was loading gets pulled to the bottom merely because the request failed. Changing the footer in place is exactly what updateFooterState is for, so the listener belongs there.

I prefer an extra optional parameter on updateFooterState to taking the scroll out of showFooter. Existing screens probably count on showFooter bringing a freshly added footer into view, and dropping that would alter every one of them. The callers I know of invoke updateFooterState with just the list and Normal, so a trailing listener that defaults to null leaves those calls valid. I also want the two-argument form to exist on the JVM for any Java caller, which JvmOverloads provides.

Null needs care, because it means different things in the two methods. In showFooter, NetWorkError with a null listener explicitly sets null on the footer, replacing anything there before. In updateFooterState, leaving the listener out has to mean that the current one stays. If I simply forwarded null into the shared rule, a two-argument call on a footer that is already in NetWorkError with a retry listener would wipe that listener. So updateFooterState keeps a plain state assignment when the listener is null, and applies the state and listener together only when one is supplied.

The rule that only NetWorkError receives the listener currently stands twice in showFooter, once for an existing footer and once for a new one. A third copy in updateFooterState would be one too many, so I move it into a private function that all three places use. The order inside it matters: state first, listener second, as now. A new footer is still given its state and listener before addFooter is called, and the note about Normal leaving the stubs uninflated stays beside the creation, where it is still true.

Take a footer in Loading, whose listener has been cleared, and a failed request. Today updateFooterState(list, NetWorkError) leaves it in NetWorkError with no listener, and a tap does nothing. With the new parameter, updateFooterState(list, NetWorkError, retry) puts it in NetWorkError and then installs retry, so a tap calls it, and nothing in that path scrolls. As a second case, a footer already in NetWorkError with listener A keeps A after a two-argument call, just as it does now, while passing B replaces A with B.

Passing a listener along with Loading or Normal has no effect beyond the state change, matching how showFooter treats its own listener. A list without a footer still gets none from updateFooterState, so a listener passed in that case is dropped; the caller has to use showFooter to create one. I want the comments to say both things, since a silently ignored argument is easy to misread. The summary at the top of the file should also mention that updateFooterState can now supply the listener.

Tests should pin down the Loading to NetWorkError sequence with a listener, checking that a click reaches it and that the scroll position is unchanged. They should also cover the two-argument call preserving an existing error listener, a listener passed with Loading not being installed, and no footer appearing when the wrapper has none. For showFooter, it is worth checking NetWorkError with both an existing and a new footer, plus a null listener replacing an earlier one, because those are the cases the shared function could disturb.

@@ -2,7 +2,8 @@
  * Reads and drives the QbankWrongLoadingFooter held by a RecyclerView whose adapter is a
  * FooterWrapperAdapter. getFooterState reports Normal when there is no such adapter or footer.
  * showFooter creates and adds the footer on first use and then scrolls to the end, while
- * updateFooterState only changes a footer that already exists.
+ * updateFooterState only changes a footer that already exists and never scrolls. Both can set the
+ * click listener of a NetWorkError footer, which is the only state that takes one.
  */
 package com.evdanix.qbank.utils
 
@@ -49,39 +50,53 @@
 
             if (adapter.footerViewsCount > 0) {
                 val footer = adapter.footerView as QbankWrongLoadingFooter
-                footer.state = state
-                // Only NetWorkError gets the listener, because setting any other state clears the
-                // footer's listener inside applyState.
-                if (state == QbankWrongLoadingFooter.FooterState.NetWorkError) {
-                    footer.setOnClickListener(listener)
-                }
+                applyFooterState(footer, state, listener)
             } else {
                 val footer = QbankWrongLoadingFooter(activity)
                 // A new footer starts as Normal, so requesting Normal leaves its stubs uninflated.
-                footer.state = state
-                if (state == QbankWrongLoadingFooter.FooterState.NetWorkError) {
-                    footer.setOnClickListener(listener)
-                }
+                applyFooterState(footer, state, listener)
                 adapter.addFooter(footer)
             }
 
             recyclerView.scrollToPosition(adapter.itemCount - 1)
         }
 
+        @JvmOverloads
         fun updateFooterState(
             recyclerView: RecyclerView,
-            state: QbankWrongLoadingFooter.FooterState
+            state: QbankWrongLoadingFooter.FooterState,
+            listener: View.OnClickListener? = null
         ) {
             val adapter = recyclerView.adapter
             if (adapter == null || adapter !is FooterWrapperAdapter) {
                 return
             }
 
-            // No footer is added here and no listener is set, so NetWorkError reached through this
-            // path keeps whatever listener the footer already has.
+            // No footer is added here, so without one the listener is dropped.
             if (adapter.footerViewsCount > 0) {
                 val footer = adapter.footerView as QbankWrongLoadingFooter
-                footer.state = state
+                if (listener == null) {
+                    // A call without a listener must not clear one: NetWorkError reached this way
+                    // keeps whatever listener the footer already has.
+                    footer.state = state
+                } else {
+                    applyFooterState(footer, state, listener)
+                }
+            }
+        }
+
+        // Sets the state first and the listener second. A null listener replaces an earlier one
+        // when the state is NetWorkError.
+        private fun applyFooterState(
+            footer: QbankWrongLoadingFooter,
+            state: QbankWrongLoadingFooter.FooterState,
+            listener: View.OnClickListener?
+        ) {
+            footer.state = state
+            // Only NetWorkError gets the listener, because setting any other state clears the
+            // footer's listener inside applyState.
+            if (state == QbankWrongLoadingFooter.FooterState.NetWorkError) {
+                footer.setOnClickListener(listener)
             }
         }
     }
